When event 210 turns a channel into a default one, only the listener's answer to event 203 decides where the channel lands. A sender that already knows the wanted slot cannot ask for it. Let event 210 carry an optional position in its data under INSERT_INDEX. A position past the end means last place. Without a position, or with a negative one, placement stays as it is today.

Once the target channel is found and marked as default, the present code always obtains a bundle, sends event 203 to the listener and takes the INSERT_INDEX it puts there. A negative answer becomes 3, and the channel is added at that index. The data that came with event 210 has no say in this, so a sender that knows the slot, say from a drop position, would have to get the listener to answer differently for that one event. That is an awkward detour for a value that belongs to the request itself.

I want the sender's position to come from the data of event 210, under the same INSERT_INDEX key the 203 answer already uses. The key then means the same thing in both directions and no new constant is needed. The alternative is to pass the data along with event 203, where null goes today, and let the listener weigh it. That would make every listener learn the option and would change what they receive now. Reading the value here keeps the listener contract as it stands. When a usable position is given I skip event 203 altogether, because its answer would only be thrown away.

Take a list with five channels left after the target is taken out, and a listener that answers 4. If the data carries INSERT_INDEX 1, the present lines ignore it and insert at 4; the new ones insert at 1 and never ask the listener. If the data carries 9, the present lines again insert at 4, while the new ones insert at 5, which is last place.

The upper bound matters because the target is already out of dataList at this point. A sender that counts the full list can easily be one too high, and adding beyond the size would throw. Limiting the requested position to dataList.size() turns that into an append. A negative request counts as no request, so it goes to the listener just like a missing one, and the fallback to 3 still applies to a negative answer. I leave the listener's own index unlimited, as it is today, since that is a separate question from this option. A value that is not an Integer fails on the cast, which is as strict as the handling of the listener's answer.

SaveChannelCallback still gets the presenter, the id and the two lists, so it needs no change. The header comment says the index comes from event 203, which is no longer the whole truth, so it has to mention the option. I still have to check that no current sender of event 210 already puts INSERT_INDEX in its data for another reason; probably none does. Tests should pin down a request of 1, a request past the end, a negative request and a missing one, and should check that event 203 is sent only in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Handles event 210, which turns one channel into a default channel, and passes every other event
  * to the listener. Handling reads the live channel list from ChannelManager and builds a new list
- * from each channel's copy(). It then moves the target channel to the insert index that event 203
- * returns and hands the new list to syncChannels. SaveChannelCallback receives both the original
+ * from each channel's copy(). It then moves the target channel to the insert index and hands the
+ * new list to syncChannels. The index is the optional INSERT_INDEX in the data of event 210, or
+ * else the one that event 203 returns. SaveChannelCallback receives both the original
  * and the edited list and finishes the work after the sync. selectChannel opens a channel through
  * ChannelSingleManager and reports the entry.
  */
@@ -76,17 +77,27 @@
                     if (targetCh != null) {
                         targetCh.isDefault = true;
 
-                        PooledBundle bundle = PooledBundle.obtain();
-                        // The listener must put an Integer under INSERT_INDEX in the response
-                        // bundle, which is recycled once the index is read.
-                        this.listener.onEntry(203, null, bundle);
-                        int defaultCh = ((Integer) bundle.get(EventKeys.INSERT_INDEX)).intValue();
-                        bundle.recycle();
+                        // The sender may ask for a position with an Integer under INSERT_INDEX. A
+                        // missing or negative value leaves the choice to the listener.
+                        Object requested = data.get(EventKeys.INSERT_INDEX);
+                        int defaultCh = requested == null ? -1 : ((Integer) requested).intValue();
+                        if (defaultCh >= 0) {
+                            // The target is already removed, so a position past the end of the
+                            // remaining channels means last place.
+                            defaultCh = Math.min(defaultCh, dataList.size());
+                        } else {
+                            PooledBundle bundle = PooledBundle.obtain();
+                            // The listener must put an Integer under INSERT_INDEX in the response
+                            // bundle, which is recycled once the index is read.
+                            this.listener.onEntry(203, null, bundle);
+                            defaultCh = ((Integer) bundle.get(EventKeys.INSERT_INDEX)).intValue();
+                            bundle.recycle();
 
-                        // A negative index falls back to 3; for example, -1 inserts at 3. The
-                        // index must not exceed the list size after the removal.
-                        if (defaultCh < 0) {
-                            defaultCh = 3;
+                            // A negative index falls back to 3; for example, -1 inserts at 3. The
+                            // index must not exceed the list size after the removal.
+                            if (defaultCh < 0) {
+                                defaultCh = 3;
+                            }
                         }
 
                         dataList.add(defaultCh, targetCh);
